When the server refuses a group invitation with anything other than the member-limit code, the user only sees a generic "room creation failed" message. The dialog should say that the invitation failed and include the server's reason, or the error code if no reason is given, so that the failure can be understood.

When the invitation response reports `succeed` as false, I see its error code go into `status` and the room id come back as the result. The server's error text is read only inside the `status == 5` branch, so for every other code it is lost. On the UI side, codes 3, 4 and anything unlisted fall into `default`, which shows `R.string.create_room_failed` alone. That text is also wrong about the stage: by then a room id exists, and what was refused is the invitation.

I keep the error text for every refused response by moving the assignment to `detail` out of the code 5 branch. `limit` stays inside it, since only that code concerns the member maximum. Returning the error text in place of the room id would be another way, but it would change what the task's result means for a refusal, and `detail` is already there to hold the text. In the `default` branch I switch to `R.string.send_invitation_failed` and append the reason directly.

The server may send a code without any text. Appending a null `detail` would print the word "null", and an empty one would leave the user with no clue, so in both cases I append `status` instead. Codes 3 and 4 keep sharing the `default` branch, because nothing here gives them a meaning of their own. The comments on the kept error text and on the generic message both become false, so they need rewording.

Take a response with code 4 and the text "not allowed": today the dialog shows just the creation-failed string, and afterwards it shows the invitation-failed string followed by "not allowed". With code 7 and no text, today's dialog is the same creation-failed string, while the new one ends in 7. A test should pin down both cases, and also that code 5 still fills both `detail` and `limit`. The wording of the generic dialog is the only difference a user notices.

@@ -93,14 +93,14 @@
                 InvitationIQ i = MucRoomManager.getInstance().sendInvitation(roomId, this.activity.originalContacts);
                 String succeed = i.getSucceed();
                 // On the text false, the server's error code becomes status and the room id is
-                // returned without recording members. For code 5 the error text and the member
-                // limit are kept for the warning dialog.
+                // returned without recording members. The error text is kept for every code, the
+                // member limit only for code 5, where the warning dialog shows it.
                 if (succeed.equals("false"))
                 {
                     this.status = Integer.parseInt(i.getErrorCode());
+                    detail = i.getErrorText();
                     if (this.status == 5)
                     {
-                        detail = i.getErrorText();
                         limit = i.getMaxUsers();
                     }
                     return roomId;
@@ -145,11 +145,17 @@
         this.progressDialog.dismiss();
         switch (this.status)
         {
-        // Codes 3 and 4, and any code not listed, show the generic failure text without detail.
+        // Codes 3 and 4, and any code not listed, mean that the server refused the invitation.
+        // Its error text is shown as the reason, or the bare code when it sent no text.
         case 3:
         case 4:
         default:
-            SelectContactsActivity.showMessageDialog(this.activity, this.activity.getString(R.string.create_room_failed));
+            String reason = detail;
+            if ((reason == null) || (reason.length() == 0))
+            {
+                reason = String.valueOf(this.status);
+            }
+            SelectContactsActivity.showMessageDialog(this.activity, this.activity.getString(R.string.send_invitation_failed) + reason);
             break;
         case -1:
             Intent intent = new Intent(this.activity.context, MultiUserChatActivity.class);
